When scanning is not allowed, the scan handler is meant to try again at 6:00, but that check is unreliable. The wait is counted in whole hours, so it can land almost an hour late, and from 6:00 to 21:59 it comes out as zero or negative. A stop caused by the device going idle asks for no morning check at all.

Any stop made by the alarm check or the idle re-check should lead to a check at the next 6:00 sharp, provided apps have scan filters. The hours in which restarts are allowed must stay as they are.

The handler has two places that stop scanning: the alarm check in case 1 and the re-check in case 3 that follows an idle-mode change. Both are supposed to be temporary. For the stop to be temporary, something has to bring the handler back, and for third-party scan filters that something is the alarm booked through scheduleThirdAppAlarm. So I look at how good that booking is, and whether it happens after every stop.

In case 1 the delay comes from currentHour alone. For hours 22 to 24 it is (30 - currentHour) * 3600000, and for everything else it is (6 - currentHour) * 3600000. The comment promises the next 6:00, but an hour number knows nothing about minutes, so the result is only right when the check runs exactly on the hour.

Take a check at 23:45. The present lines give (30 - 23) * 3600000, which is 25200000 ms, or seven hours, so the alarm is due at 6:45 and scanning filters sit idle for 45 minutes longer than intended. Counting from the actual time gives 22500000 ms, six hours and a quarter, and the alarm is due at 6:00.

The second fault is worse in kind. The else-less reading of the condition sends every hour from 0 to 21 into the first formula, including the daytime ones. At 10:20 it yields (6 - 10) * 3600000, which is -14400000 ms, four hours in the past. At any time in the 6:00 hour it yields 0. An alarm with such a delay probably fires at once, runs the same check, and books itself again for as long as scanning stays disallowed. From 10:20 the next 6:00 is really 70800000 ms away, nineteen hours and forty minutes.

The third gap is in case 3. Its comment says outright that it only stops scanning and never schedules an alarm. If the device goes idle at 2:00 and scanning is no longer allowed, the scan ends and this path leaves nothing behind to pick it up in the morning. Whether scanning comes back then depends on some earlier alarm still pending or on another event arriving, which is exactly what an idle device is short of.

These are three faces of one weakness, so I want one piece of code that means "stop, and come back when the night ends". I put the stop, the filter check, the existing log message and the booking into stopScanUntilMorning, and both cases call it. Repeating the block inside case 3 would work too, but then the condition about filters and the time arithmetic would live in two copies that can drift apart.

For the delay I use a Calendar instead of patching the hour formula. Adding minutes and seconds to the existing arithmetic and correcting for daytime would fix the two examples, but it would still assume every hour of the night is present. On a night when the clocks change, the distance from 23:00 to 6:00 is not seven hours. Setting the fields on a copy of the current time and subtracting the two instants gets that right without a special case.

The boundary at 6:00 itself needs a decision. If the check runs at exactly 6:00:00.000, today's 6:00 is not ahead of it, so the target moves to the next day. The same holds for any later moment of the day. This makes the delay strictly positive for every input, which is what rules out the rebooking loop. If the alarm is delivered slightly early, say one second before 6:00, and scanning is still refused, the new delay is 1000 ms rather than a full hour.

That does mean that a refusal during the day now waits until the following morning, where the present lines ask for an alarm that is already due. I accept this because the next 6:00 is what the comment states, and near-constant waking is a poor substitute for reacting to real events. Case 1 still posts the restart while the screen is on, and other triggers such as a screen change probably send a fresh alarm check, though that is worth confirming in ScanManager.

The value passed to scheduleThirdAppAlarm stays an int, as it is now. The longest wait is about a day, 25 hours when the clocks go back, and that is 90000000 ms, far below the int limit. So the narrowing from the long difference is safe and the owner needs no change.

Case 2 shares the same two hours. It refuses a restart when the hour is below 22 and at least 6, and the rest of the day is the night whose end I am now computing. I name both hours as constants and let case 2 ask isNight. The test is the exact negation of the present one: 21 and 6 are still refused, 22 and 5 still restart. Without this the literal 6 would have to be kept in step between the restart rule and the alarm by hand.

In case 3 I keep the getHourOfDay call although its result is dropped, since it may refresh something in the owner. I also do not touch the alarm-requested flag there. Case 1 handles that flag itself, and if scheduleThirdAppAlarm turns out to set it, the idle path would need a second look. I also need to check that a second booking replaces the first; even if it does not, both are due at the same 6:00, and case 1 drops other pending alarm checks when it runs.

One limit remains outside this class. How the alarm is set decides whether the platform delivers it on time while the device is in deep idle, so the handler can ask for 6:00 sharp but cannot promise the delivery. The comments have to follow as well: the file header, the class description, the note in case 3 and the one on the idle message all describe a stop with no follow-up or say nothing of it.

For tests, millisUntilNightEnd takes the current time as a Calendar, so it can be checked without waiting for the clock. I would pin 23:45 to 22500000, 10:20 to 70800000, 5:59:59 to 1000 and 6:00 sharp to a full day, all in a zone without clock changes, plus one night with a change. For the handler, message 3 with scanning refused should book an alarm when filters exist and none when the filter list is empty, and should never start scanning.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan manager's time-of-day and power-state scan decisions on the given looper, reading
  * and changing the owner's state through its static accessors. The alarm message starts or stops
- * scanning. When scanning is not allowed, it books an alarm for the next 6:00 if scan filters
- * exist and posts a restart while the screen is on. Idle-mode messages refresh the cached idle
- * flag and hand off to message 3, which stops scanning when it is no longer allowed.
+ * scanning. When scanning is not allowed, it books an alarm for the next 6:00 sharp if scan
+ * filters exist and posts a restart while the screen is on. Idle-mode messages refresh the cached
+ * idle flag and hand off to message 3, which stops scanning when it is no longer allowed and books
+ * the same alarm.
  */
 package com.android.bluetooth.ble.app;
 
@@ -12,13 +13,22 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Scan scheduling messages: 1 is the alarm check, 2 is the restart, 3 re-checks whether scanning
  * is allowed, 4 is init, and 5 and 6 are idle-mode changes. Any exception is only logged.
+ *
+ * <p>The night runs from 22:00 up to 6:00 local time. Restarts happen only inside it, and a stop
+ * made by message 1 or 3 books the next alarm check for the moment it ends.
  */
 class MiuiScanMessageHandler extends Handler {
+  // First hour of the night.
+  private static final int NIGHT_START_HOUR = 22;
+  // First hour after the night, and the hour at which the booked alarm check is due.
+  private static final int NIGHT_END_HOUR = 6;
+
   final ScanManager owner;
 
   public MiuiScanMessageHandler(ScanManager scanManager, Looper looper) {
@@ -46,20 +56,7 @@
             Log.d("MiuiScanManager", "scan start time == " + new Date().getTime());
             ScanManager.startScan(this.owner);
           } else {
-            ScanManager.stopScan(this.owner);
-            if (ScanManager.getAppScanManager(this.owner) != null && ScanManager.collectScanFilters(this.owner, true).size() > 0) {
-              Log.d("MiuiScanManager", "order to scan at time == " + new Date().getTime());
-              int i;
-              // The delay runs to the next 6:00. Hour 23 gives (30-23)*3600000 = 25200000 ms, and
-              // hour 2 gives 4 hours.
-              if (currentHour > 24 || currentHour < 22) {
-                i = (6 - currentHour) * 3600000;
-              } else {
-                // Hour 22 takes this branch: (30-22)*3600000 = 28800000 ms, eight hours.
-                i = (30 - currentHour) * 3600000;
-              }
-              this.owner.scheduleThirdAppAlarm(i);
-            }
+            stopScanUntilMorning();
             if (ScanManager.isScreenOn(this.owner)) {
               // The 1000 is passed as the message object, not as a delay, so the restart is
               // handled as soon as the looper reaches it; case 2 then filters by hour.
@@ -73,9 +70,8 @@
           if (!ScanManager.getBluetoothAdapter(this.owner).isEnabled()) {
             return;
           }
-          int currentHour2 = ScanManager.getHourOfDay(this.owner);
           // Restarts only between 22:00 and 5:59.
-          if (currentHour2 < 22 && currentHour2 >= 6) {
+          if (!isNight(ScanManager.getHourOfDay(this.owner))) {
             return;
           }
           ScanManager.restartScan(this.owner);
@@ -86,9 +82,10 @@
             return;
           }
           ScanManager.getHourOfDay(this.owner);
-          // Unlike case 1, this only stops scanning; it never starts it or schedules an alarm.
+          // Unlike case 1, this never starts scanning. A stop still books the morning alarm, since
+          // an idle device may see no other check before then.
           if (!ScanManager.canScanNow(this.owner)) {
-            ScanManager.stopScan(this.owner);
+            stopScanUntilMorning();
           }
           return;
         case 4:
@@ -99,7 +96,7 @@
         case 5: {
           ScanManager scanManager = this.owner;
           // The cached idle state is refreshed first, and message 3 then decides whether scanning
-          // stops.
+          // stops until the morning check.
           ScanManager.setDeviceIdleMode(scanManager, ScanManager.getPowerManager(scanManager).isDeviceIdleMode());
           if (ScanManager.isDeviceIdleMode(this.owner)) {
             ScanManager.getHandler(this.owner).sendMessage(ScanManager.getHandler(this.owner).obtainMessage(3));
@@ -124,4 +121,38 @@
       Log.e("MiuiScanManager", "error " + e);
     }
   }
+
+  /**
+   * Stops scanning and, if there are scan filters, books an alarm check for the end of the night
+   * so that scanning can be picked up again.
+   */
+  private void stopScanUntilMorning() {
+    ScanManager.stopScan(this.owner);
+    if (ScanManager.getAppScanManager(this.owner) != null && ScanManager.collectScanFilters(this.owner, true).size() > 0) {
+      Log.d("MiuiScanManager", "order to scan at time == " + new Date().getTime());
+      this.owner.scheduleThirdAppAlarm(millisUntilNightEnd(Calendar.getInstance()));
+    }
+  }
+
+  private static boolean isNight(int hour) {
+    return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+  }
+
+  /**
+   * Returns the time from now to the next 6:00 in milliseconds. The result is always positive:
+   * 23:45 gives 22500000 ms, and 10:20 gives 70800000 ms, which is 6:00 on the following day.
+   */
+  static int millisUntilNightEnd(Calendar now) {
+    Calendar nightEnd = (Calendar) now.clone();
+    nightEnd.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+    nightEnd.set(Calendar.MINUTE, 0);
+    nightEnd.set(Calendar.SECOND, 0);
+    nightEnd.set(Calendar.MILLISECOND, 0);
+    // From 6:00 sharp on, today's 6:00 is no longer ahead, so tomorrow's is taken.
+    if (!nightEnd.after(now)) {
+      nightEnd.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // At most 25 hours, on a day when the clocks go back, so the value fits an int.
+    return (int) (nightEnd.getTimeInMillis() - now.getTimeInMillis());
+  }
 }
